Code that assembles a pool creation request in Java has to pick between two constructors that take the same six values, with the flags and the disk list in swapped positions. Both demand a mount point, even though it is optional, and both demand the two flags, so the intended defaults (compression on, encryption off) must be restated at each call as bare booleans that are easy to mix up. Make it possible to create a request from just the pool name, type and disks, with anything optional set by name. Existing constructor calls and request bodies must keep working as they do.

The class describes a pool to create with six values: name, type, mount point, two flags and the disk list. The flags have sensible defaults at their declarations, compressionEnabled being true and encryptionEnabled false. The comment above them admits the catch, though. Those defaults apply only through the private constructor, because both public constructors overwrite the two flags. Java code outside the class therefore has no way to say "use the defaults".

The second awkwardness is the pair of public constructors. One takes the disk list before the flags, the other after them, and the comment on the first says the overload is chosen only by argument order. The compiler copes, since a List and a boolean cannot be confused, but a reader gains nothing from having both. Neither helps with the real trap, which is two adjacent booleans with no names at the call site.

A concrete case shows it. For a pool named main_pool of type MAIN with no particular mount point, a caller today writes new CreatePoolRequest("main_pool", "MAIN", null, disks, true, false). The null stands for a mount point nobody chose, and true and false repeat what the field declarations already say. The self-deployment service makes a call of exactly this shape. If someone writes false, true by mistake, it compiles and yields a request with compression off and encryption on, the opposite of both defaults.

I add a nested Builder whose constructor takes the three values a request cannot do without: name, type and disks. The mount point and the two flags become optional, each set through a method bearing its name. The same pool is then new CreatePoolRequest.Builder("main_pool", "MAIN", disks).build(), which gives a null mount point, compression true and encryption false. A second pool that needs encryption adds mountPoint("/secondary_pool") and encryptionEnabled(true), and ends up with both flags true, because compression was never mentioned and keeps its default.

Another constructor with four arguments would be shorter, but it would make a third overload in a class whose trouble is already overloads, and it would cover only the case where both flags are left alone. Making all six values optional on the builder is also possible, but then a forgotten disk list would surface only once the request is validated. Asking for the required three up front lets the compiler catch a missing argument. Name and type are still two neighbouring strings, but they keep the order both constructors already use, so there is no new order to learn.

Lombok is already in use here, so its generated builder is the obvious alternative. I prefer writing this one by hand. A generated builder placed on a constructor does not pick up field initialisers by itself, so the defaults would need extra care, and it would not separate the required values from the optional ones. The hand-written class is small and says plainly where each value comes from.

The defaults should not live in two places. I move true and false into two private constants, used both by the fields of the request and by the fields of the builder. A request bound through the private constructor still begins with compression on and encryption off, and the builder cannot drift away from that if a default is ever changed. The constants are static, so the Lombok getters, equality and toString on the class should pass them over and the visible shape of a request should stay as it is.

While I am here, the constructor that takes the disk list last can hand its arguments to the other one instead of repeating six assignments. That leaves one public constructor doing the assigning, and the builder's build method uses it too. Both public signatures stay, along with the results they give, so existing calls compile unchanged and choose the same overload. I do not mark either constructor as deprecated, since that would put warnings on callers nobody has asked to change.

The builder checks nothing itself. A null disk list or a bad type goes into the request just as it does through the constructors, and the constraints declared on the request remain the one place where values are judged. It also passes the list through without copying it, so two requests built from one builder share the same list, as two constructor calls given the same list do. Each build call does return a separate request, so setting a flag on the builder afterwards leaves a request already built alone. Three comments need to follow: the file header, the one on the flags, which would otherwise wrongly claim that only the private constructor applies the defaults, and the one on the first constructor, which should point to the new route.

Tests should pin that a request built from name, type and disks alone equals the one from the constructor given null, true and false, and that setting one flag leaves the other at its default. One test should call both public constructors with the flags set to false and true, and expect equal requests, since that guards the argument order in the delegation. If there is a test that binds a JSON body without flags, it is worth confirming that it still yields true and false.

@@ -2,8 +2,9 @@
  * Describes a storage pool to create: a name, a type checked against PoolType, an optional mount
  * point, compression and encryption flags, and a non-empty list of disk details validated element
  * by element. Two public constructors take the same six values with the flags and the disk list in
- * swapped positions, and a private no-argument constructor leaves the flag defaults in place;
- * Lombok adds getters, equality and toString.
+ * swapped positions, a builder asks only for the required values and starts from the flag defaults,
+ * and a private no-argument constructor leaves those defaults in place; Lombok adds getters,
+ * equality and toString.
  */
 package com.valnetra.server.model.representation.request;
 
@@ -30,6 +31,9 @@
 @ToString
 public class CreatePoolRequest {
 
+    private static final boolean DEFAULT_COMPRESSION_ENABLED = true;
+    private static final boolean DEFAULT_ENCRYPTION_ENABLED = false;
+
     @ApiModelProperty(value = "The name of the pool (main_pool, secondary_pool)", example = "main_pool")
     @NotNull(message = "Should not be empty.")
     @Pattern(regexp = "^(?!\\s*$).{1,50}",
@@ -45,14 +49,14 @@
     private String mountPoint;
 
     /**
-     * True here and false for encryption only apply through the private constructor; both public
-     * constructors overwrite the two flags.
+     * The defaults of the two flags apply through the private constructor and the builder; both
+     * public constructors overwrite them with their arguments.
      */
     @ApiModelProperty(value = "Indicates if compression is enabled for the pool", example = "true")
-    private boolean compressionEnabled = true;
+    private boolean compressionEnabled = DEFAULT_COMPRESSION_ENABLED;
 
     @ApiModelProperty(value = "Indicates if encryption is enabled for the pool", example = "false")
-    private boolean encryptionEnabled = false;
+    private boolean encryptionEnabled = DEFAULT_ENCRYPTION_ENABLED;
 
     @ApiModelProperty(value = "List of disks to be included in the pool")
     @NotNull(message = "Should not be empty.")
@@ -63,6 +67,7 @@
     /**
      * Takes the disk list before the two flags; the other public constructor takes it after them,
      * and both assign the same fields, so the overload is chosen only by argument order.
+     * {@link Builder} avoids that choice and names the optional values.
      */
     public CreatePoolRequest(final String poolName, final String type, final String mountPoint,
                              final List<PoolDiskDetails> disks, final boolean compressionEnabled,
@@ -82,11 +87,47 @@
     public CreatePoolRequest(final String poolName, final String type, final String mountPoint,
                              final boolean compressionEnabled, final boolean encryptionEnabled,
                              final List<PoolDiskDetails> disks) {
-        this.poolName = poolName;
-        this.type = type;
-        this.mountPoint = mountPoint;
-        this.compressionEnabled = compressionEnabled;
-        this.encryptionEnabled = encryptionEnabled;
-        this.disks = disks;
+        this(poolName, type, mountPoint, disks, compressionEnabled, encryptionEnabled);
+    }
+
+    /**
+     * Builds a request from the required values. The mount point stays null and the flags keep
+     * their defaults unless set; checking the values is left to the constraints on the request.
+     */
+    public static final class Builder {
+
+        private final String poolName;
+        private final String type;
+        private final List<PoolDiskDetails> disks;
+        private String mountPoint;
+        private boolean compressionEnabled = DEFAULT_COMPRESSION_ENABLED;
+        private boolean encryptionEnabled = DEFAULT_ENCRYPTION_ENABLED;
+
+        public Builder(final String poolName, final String type,
+                       final List<PoolDiskDetails> disks) {
+            this.poolName = poolName;
+            this.type = type;
+            this.disks = disks;
+        }
+
+        public Builder mountPoint(final String mountPoint) {
+            this.mountPoint = mountPoint;
+            return this;
+        }
+
+        public Builder compressionEnabled(final boolean compressionEnabled) {
+            this.compressionEnabled = compressionEnabled;
+            return this;
+        }
+
+        public Builder encryptionEnabled(final boolean encryptionEnabled) {
+            this.encryptionEnabled = encryptionEnabled;
+            return this;
+        }
+
+        public CreatePoolRequest build() {
+            return new CreatePoolRequest(poolName, type, mountPoint, disks, compressionEnabled,
+                    encryptionEnabled);
+        }
     }
 }
